The drug list only ever shows the first page. The request already carries page and page_size, but one request for page 0 is made and page never moves on, so any drug past the first ten can't be reached unless the user searches for it. The list should load the next page when the user reaches its end, including when the first rows fit on screen and the list cannot be scrolled. It should show when a page is loading and when nothing more is left. A failed page must not be lost: the user should be able to ask for it again.

Today initView wires the list and calls loadData once. loadData builds the query from sub_type, medicine_type, page and page_size, and the HttpTask callback appends whatever comes back to the DrugAdapter. The field comment says it plainly: nothing changes page, so a single request for page 0 is made. With page_size fixed at 10, the list holds at most ten drugs. Any further drugs the server has for the type are simply unreachable from this screen. The paging parameters are already in the query, so the server side is clearly ready for it. Only the activity never asks for more.

What's missing is state. The activity doesn't know whether a request is running, whether the last page has been seen, or which page comes next. I'll add a loading flag so only one request is in flight at a time, and a hasMore flag that is cleared once a page comes back shorter than page_size. page itself advances only after a page has actually arrived. loadData starts by returning early when a request is running or no pages remain. The first call from initView still goes out exactly as before: page=0, page_size=10, same URL and type. The first request anyone sees is therefore unchanged.

Advancing page belongs in onEnd, inside the branch where success is 0 and the data array is non-null. That is the only place where a page has demonstrably been read. If I incremented page when the request is sent, a failed request would skip a page for good.

When success is not 0, or the body is missing, the existing behaviour of leaving the list untouched without a message stays. Page also stays put, so the same page is requested next time. onError likewise resets loading. The toast for error code 101 and the silence for every other code remain as they are.

The end of the data is judged by list.size() >= page_size. A page of exactly ten may be the last one, and then the next request simply returns an empty array. That case still goes through the success branch: page advances, hasMore becomes false, and addData is skipped because the list is empty, just as the existing empty-list guard intends. That costs one extra empty request in the rare exact-multiple case. It needs no total count from the server, which I don't know the response carries.

For triggering the next page, the obvious hook is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. I'm deliberately not using it. AbsListView also reports onScroll from layout passes, not only from user scrolling, and updating the footer text after a failure can cause another layout. With onScroll, a failing request could retry itself in a tight loop without the user doing anything. Instead I react in onScrollStateChanged: when the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, the user has scrolled to the very last row, and only then is loadData called. getCount on the view includes the footer, so "last row" means the footer is on screen.

Scrolling alone isn't enough, though. If the ten rows of page 0 fit on screen, the list never scrolls and the second page would never be asked for. So the footer is a TextView created in code, with its own click listener calling loadData. It works as both a status line and a "load more" button. It also gives the user a way to retry after a failure, which matters because failures other than code 101 are silent.

The footer shows three states: a loading text while a request runs, a "load more" text while pages remain, and a "no more" text once hasMore is false. A small updateFooter method picks the text from the two flags. It is called when loadData starts a request, at the end of onEnd, and in onError, so the footer always reflects the flags. The texts are written as unicode escapes, like the title and the existing toast.

Adding a footer changes how item clicks work, and that needs care. The item click handler calls adapter.getItem(position). A click on the footer would arrive with a position one past the last drug and fall off the end of the adapter. Passing false as the isSelectable argument of addFooterView makes the ListView treat the footer as disabled, so onItemClick never fires for it, while the footer's own OnClickListener still handles taps. With no header view, positions of real rows are unchanged, so getItem(position) still returns the tapped DrugInfo. The footer is added before setAdapter, which older ListView versions require.

The new code needs two imports. AbsListView is for the scroll listener. Gravity is to centre the footer text, whose padding is derived from the display density so it isn't cramped on dense screens. Nothing else outside the activity is touched. DrugAdapter already appends through addData, so successive pages simply accumulate. The extras read in init and forwarded by the search button, the manual-entry link and item clicks are all unchanged.

An example with the current lines: a type with 14 drugs. One request with page=0&page_size=10 returns ten drugs, and the list stops there for good. Under the new lines, the same response leaves the list with ten rows, page at 1, hasMore true, and the footer offering more. When the user scrolls to the footer or taps it, the query becomes "...&page=1&page_size=10". The four drugs that come back are appended, page becomes 2, hasMore becomes false since 4 < 10, and the footer reports that nothing more is left. Further taps or scrolls return early from loadData without a request.

A second example: page 1 fails with an error code other than 101. onError clears loading and the footer goes back to offering more, with no toast, as before. Page is still 1. A tap on the footer sends page=1 again rather than skipping to page 2. If a response arrives with success set to something other than 0, the same holds: list, page and hasMore are unchanged, and only loading is cleared.

A test should pin down several things. The first request is still page 0 with page_size 10 when the activity launches, so the existing launch-based test keeps seeing the same request. After a full page, a second request asks for page 1 and its rows are appended after the first ten. A short page stops further requests. A failed page is requested again with the same page number. Tapping the footer never starts the edit screen.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,11 +51,18 @@
     private int patient_id;
 
     /**
-     * Sent as the page and page_size query parameters; loadData runs once from initView and
-     * nothing here changes page, so a single request for page 0 is made.
+     * Sent as the page and page_size query parameters. loadData runs first from initView for
+     * page 0; page only advances after a page has arrived, and further pages are requested when
+     * the user scrolls to the end of the list or taps the footer.
      */
     private final int page_size = 10;
     private int page = 0;
+    /** True while a page request is in flight, so that only one request runs at a time. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than page_size; no request is made after that. */
+    private boolean hasMore = true;
+    /** Shows the paging state and asks for the next page when tapped. */
+    private TextView footer;
 
     @Override
     protected void setCurrentContentView() {
@@ -100,8 +109,37 @@
         });
 
         drug_list = (ListView) findViewById(R.id.drug_list);
+        // The footer doubles as a button for the next page, which matters when the rows fit on
+        // screen and the list cannot be scrolled. It is not selectable, so tapping it never
+        // reaches the item click listener below with a position past the adapter's data.
+        footer = new TextView(DrugListActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        drug_list.addFooterView(footer, null, false);
         adapter = new DrugAdapter(DrugListActivity.this);
         drug_list.setAdapter(adapter);
+        drug_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that brings the footer into view asks for the next
+                // page, so layout passes alone never retry a failed request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         drug_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,6 +157,11 @@
     }
 
     private void loadData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        updateFooter();
         // The parameters are joined as plain strings, so an extra missing from the Intent appears
         // in the query as the text null.
         String fun = "/medicines/?sub_type=" + sub_type + "&medicine_type=" + medicine_type + "&page=" + page + "&page_size=" + page_size;
@@ -131,9 +174,10 @@
 
             @Override
             public void onEnd(HttpResult result) {
+                loading = false;
                 // A non-null result with a JSON body is needed before any field is read; only a
-                // success value of 0 counts as usable, and anything else leaves the list unchanged
-                // without a message.
+                // success value of 0 counts as usable, and anything else leaves the list and page
+                // unchanged without a message, so the same page can be asked for again.
                 if (result != null && result.getJsonObject() != null) {
                     JSONObjectProxy json = result.getJsonObject();
                     int success = json.getIntOrNull("success");
@@ -149,14 +193,22 @@
                             if (list != null && list.size() > 0) {
                                 adapter.addData(list);
                             }
+                            // The page counts as read once its data array has arrived; a page
+                            // shorter than page_size is taken as the last one.
+                            page++;
+                            hasMore = list != null && list.size() >= page_size;
                         }
 
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(HttpError error) {
+                // The page is left as it was so that the footer can ask for it again.
+                loading = false;
+                updateFooter();
                 // Only error code 101 produces a toast; other errors and a null error are ignored
                 // without a message.
                 if (error != null && error.getErrorCode() == 101) {
@@ -177,5 +229,19 @@
         task.executes(setting);
     }
 
+    /**
+     * Shows a loading text while a request runs, an offer to load more while pages remain, and
+     * a notice once the last page has been read.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("\u6b63\u5728\u52a0\u8f7d...");
+        } else if (hasMore) {
+            footer.setText("\u52a0\u8f7d\u66f4\u591a");
+        } else {
+            footer.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+        }
+    }
+
 
 }
